Song titles from a SHOUTCAST status page often arrive mangled. The page is always decoded as UTF-8, even when the server's Content-Type says it sends another charset such as ISO-8859-1. Accented letters then turn into replacement characters. Titles are also passed on with their HTML character references still in them, so a listener shows "Simon &amp; Garfunkel" or "Don&#39;t Stop". The title should reach the listener as the server meant it: decoded in the charset the server declares, with character references turned back into characters. The numeric fields and the failure behaviour must not change.

Today readStatus opens the 7.html page on the stream's host and port and wraps the input stream in an InputStreamReader with the fixed name "UTF-8". It joins the lines and hands the text to parseStatus. parseStatus cuts out what lies between the lowercase body tags and splits it into at most seven fields at commas. It parses the first six as integers and passes the seventh, trimmed, as the song title. Nothing between the socket and the listener looks at the text as anything but raw UTF-8 characters. The title is never touched beyond trim().

That leaves two gaps, and both sit squarely in what this class is for. The first is the charset. A server that answers with a Content-Type such as "text/html; charset=ISO-8859-1" sends the title in that charset. The reader ignores the header and decodes with UTF-8 anyway. InputStreamReader does not throw on malformed input; it substitutes. Take a title "Beyoncé" sent as Latin-1, where é is the single byte 0xE9. That byte is not a valid UTF-8 sequence, so today the listener gets "Beyonc\uFFFD" with a replacement character. Under the new code the header names ISO-8859-1, the reader uses it, and the listener gets "Beyoncé".

The second gap is markup. The page is HTML, and servers escape the title as HTML. A title like "Simon &amp; Garfunkel - The Boxer" is delivered verbatim today, ampersand reference and all. After the change it becomes "Simon & Garfunkel - The Boxer". In the same way "Don&#39;t Stop" becomes "Don't Stop".

For the charset I want a small static helper, charsetOf, placed next to readStatus. It takes connection.getContentType() and returns a charset name for the InputStreamReader constructor that already takes a name. It splits the header at semicolons and looks for a parameter that starts with "charset=", ignoring case through toLowerCase(Locale.US). It strips one pair of surrounding double quotes, because a value like charset="windows-1252" is legal. It returns the name only if Charset.isSupported accepts it. When there is no header (getContentType() can return null), no charset parameter, an empty value, or a name the platform does not know, it falls back to "UTF-8". So every server that names no usable charset still gets exactly the decoding it gets today. Charset.isSupported throws IllegalCharsetNameException for malformed names. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it without another import. The only new imports are java.nio.charset.Charset and java.util.Locale.

I could look for a meta http-equiv charset declaration inside the page instead. But that needs the bytes before they are decoded, so the page would have to be buffered twice. The HTTP header is the declaration a server actually controls, and reading it costs one call on the connection that is already open. The fallback stays UTF-8 on purpose. Switching the default to Latin-1 might fit some old servers, but it would silently change results for servers that send UTF-8 without saying so.

For references I add decodeEntities, applied only to fields[6] after trim(), plus a helper, referenceValue, that maps one reference name to its text. The order matters. Splitting has to happen before decoding. A title containing "&#44;" must not produce an extra comma that shifts fields. Because split is limited to seven parts and decoding runs only on the seventh, an encoded comma simply becomes a comma inside the title. The six numeric fields are never decoded. They are still parsed by Integer.parseInt exactly as before, and a NumberFormatException still gives StreamStatus.empty().

decodeEntities returns its input unchanged when it holds no ampersand, which is the common case. Otherwise it walks the string. At each ampersand it looks for the next semicolon and asks referenceValue about the text between them. If that is a known reference, it appends the replacement and jumps past the semicolon. If not, it appends the ampersand itself and moves on one character. The condition semicolon > index + 1 keeps "&;" from being treated as a reference, since the name would be empty.

A bare ampersand in a title must survive. Take "Rock & Roll; live": the next semicolon gives the name " Roll", referenceValue returns null, and the text comes out unchanged.

referenceValue knows the five XML names amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. For a name starting with '#' it parses the rest in base 10, or in base 16 after an 'x' or 'X'. It keeps the value only if Character.isValidCodePoint agrees, and builds the string with Character.toChars so that code points above the Basic Multilingual Plane become surrogate pairs. Any NumberFormatException means it is not a reference, and the text is kept as it stands. "&#;" and "&#x;" fall into that case because their digit part is empty. I leave the long tail of HTML named entities alone. Pulling in a table of hundreds of names for a status line is not worth it. An unknown name such as "&eacute;" passes through unchanged, so nothing is lost.

Decoding is a single pass, so "&amp;amp;" becomes "&amp;" and not "&". That is correct: the server escaped an ampersand reference once, and undoing it once is right. Trim runs before decoding, so a title ending in "&#32;" keeps that decoded space at the end. The server put it there explicitly, so that seems acceptable.

Several comments have to follow the code. The file header says readStatus "fetches the page and gives its text to parseStatus". It now also has to say the page is decoded in the server's charset and that parseStatus turns references in the title back into characters. The Javadoc of readStatus gains the charset rule and its UTF-8 fallback. The Javadoc of parseStatus gains a sentence on decoding the title. The inline comments about the split limit and the lowercase tags stay true and are left alone. Both the callers that build the task, one with a PodcastStreamInfoCallback and one with a plain callback, only pass a listener. The constructor and the listener's contract are untouched, so they keep compiling and keep receiving a StreamStatus. The only thing they notice is a cleaner title.

Tests should pin down parseStatus on "12,1,30,100,10,128,Simon &amp; Garfunkel, live", expecting the title "Simon & Garfunkel, live". Also "0,0,0,32,0,64,&#44;" should still give seven fields and the title ",". Then "Rock & Roll; live" should come out unchanged, "&amp;amp;" should become "&amp;", and "&#x1F3B5;" should become the two-char surrogate pair. For charsetOf: null gives "UTF-8", "text/html" gives "UTF-8", "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1", and "text/html; charset=no-such-set" gives "UTF-8". Both helpers are private and static, so these would go through parseStatus on crafted bodies, or through a local server that sets the header.

@@ -1,7 +1,9 @@
 /*
  * Reads a SHOUTCAST server's status page on a background thread and hands the parsed StreamStatus
- * to one listener. doInBackground passes the stream address to readStatus, which fetches the page
- * and gives its text to parseStatus. Every failure becomes StreamStatus.empty(), so the listener
+ * to one listener. doInBackground passes the stream address to readStatus, which fetches the page,
+ * decodes it in the charset the server names and gives its text to parseStatus; that one turns
+ * character references in the song title back into characters. Every failure becomes
+ * StreamStatus.empty(), so the listener
  * never gets null. Cancelling through TrackInfoTask clears the listener in onCancelled.
  */
 package com.mivorio.dev184849.app277480;
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Reads the SHOUTCAST status page 7.html of a stream's server on a background thread and reports
@@ -31,8 +35,9 @@
     }
 
     /**
-     * The page is read from the scheme, host and port of the stream address. Any failure to read
-     * or parse it gives StreamStatus.empty().
+     * The page is read from the scheme, host and port of the stream address and decoded in the
+     * charset named by its Content-Type header, or in UTF-8 when none usable is named. Any failure
+     * to read or parse it gives StreamStatus.empty().
      */
     private static StreamStatus readStatus(final String streamUrl)
     {
@@ -46,7 +51,8 @@
             // names itself a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             final BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    new InputStreamReader(connection.getInputStream(),
+                            charsetOf(connection.getContentType())));
             final StringBuilder text = new StringBuilder();
             try {
                 String line;
@@ -74,8 +80,40 @@
     }
 
     /**
+     * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset or names one this platform lacks.
+     */
+    private static String charsetOf(final String contentType)
+    {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (final String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                // The value may be quoted, as in charset="windows-1252".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                }
+                catch (final IllegalArgumentException iae) {
+                    // An illegal name is treated like a missing one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * The body holds currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,
-     * songTitle; the song title may itself contain commas.
+     * songTitle; the song title may itself contain commas. Character references in the title are
+     * decoded after splitting, so an encoded comma stays inside the title.
      */
     private static StreamStatus parseStatus(final String page)
     {
@@ -101,13 +139,80 @@
                     Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[4].trim()),
                     Integer.parseInt(fields[5].trim()),
-                    fields[6].trim());
+                    decodeEntities(fields[6].trim()));
         }
         catch (final NumberFormatException nfe) {
             return StreamStatus.empty();
         }
     }
 
+    /**
+     * Replaces the references for ampersand, less-than, greater-than, quote and apostrophe and the
+     * decimal and hexadecimal numeric references in the text with the characters they stand for.
+     * An ampersand that starts no recognised reference is kept as it stands.
+     */
+    private static String decodeEntities(final String text)
+    {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final char c = text.charAt(index);
+            final int semicolon = c == '&' ? text.indexOf(';', index) : -1;
+            if (semicolon > index + 1) {
+                final String replacement = referenceValue(text.substring(index + 1, semicolon));
+                if (replacement != null) {
+                    decoded.append(replacement);
+                    index = semicolon + 1;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            index++;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * The text a reference name between the ampersand and the semicolon stands for, or null when
+     * the name is not a recognised reference.
+     */
+    private static String referenceValue(final String name)
+    {
+        if (name.startsWith("#")) {
+            try {
+                final boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                final int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            }
+            catch (final NumberFormatException nfe) {
+                // Not a number, so not a reference.
+            }
+            return null;
+        }
+        else if (name.equals("amp")) {
+            return "&";
+        }
+        else if (name.equals("lt")) {
+            return "<";
+        }
+        else if (name.equals("gt")) {
+            return ">";
+        }
+        else if (name.equals("quot")) {
+            return "\"";
+        }
+        else if (name.equals("apos")) {
+            return "'";
+        }
+        return null;
+    }
+
     @Override
     protected final StreamStatus doInBackground(String... params)
     {
